The copper pickaxe gives players no way to tell what it can mine or how worn it is. Its tooltip shows only the name. Players cannot see that it mines at harvest level 2, and they cannot see how many uses remain. The harvest level is also written twice: once in the tool material and once in the pickaxe tool class. If one changes, the two can silently disagree. I want the tooltip to show the harvest level and the remaining and maximum durability. The material, the tool class and the tooltip should all take the harvest level from one place.

Today `initElements` queues a factory that builds an anonymous `ItemPickaxe` subclass. Its material comes from `EnumHelper.addToolMaterial("COPPER_PICKAXE", 2, 250, 6f, -2, 14)`. The subclass overrides `getToolClasses` and returns a set built from a map holding `"pickaxe"` mapped to a literal `2`. A comment there says this number mirrors the material's harvest level. Nothing ties the two literals together, so nothing enforces that mirroring. The subclass adds nothing to the tooltip either, so a player sees the item name and whatever the base item adds, with no harvest level and no remaining uses.

There are two parts to the work, and they share one value. First, I lift the harvest level into a private static constant, `HARVEST_LEVEL`, on the element class, next to the `item` holder. The material call and the `getToolClasses` map both read it. Second, the anonymous subclass overrides the tooltip method, `func_77624_a`. That follows the naming the file already uses for item methods such as `func_77655_b` and `func_77637_a`. The override calls `super` first, so anything the base class contributes stays. Then it appends two lines: the harvest level from the constant, and the durability as remaining over maximum.

Why use a constant and not read the harvest level back from the material? The field holding the material and its getter would be new calls that appear nowhere in this file. A compile-time constant also keeps the material arguments readable. The code already leans on the same idea, because the comment admits the `2` in the tool class must track the material. Making that link real is cheaper than keeping a comment accurate. For durability, I do not add a second constant. I take the maximum from the stack with `func_77958_k()` and the current damage with `func_77952_i()`. The tooltip then reflects the real stack, even if another mod changes the maximum damage.

The tooltip override carries `@SideOnly(Side.CLIENT)`, just like `registerModels`. `ITooltipFlag` is a client-only type, and stripping the method on the dedicated server keeps that type out of server class loading. The list parameter is written as `java.util.List<String>`, fully qualified. This matches how `getToolClasses` already writes `java.util.Set` and `java.util.HashMap`, so only `ITooltipFlag` and `World` need imports. I leave off `@Override`, to match the existing `getToolClasses` override in the same anonymous class.

Some edge cases. A fresh stack has damage 0, so it shows "Durability: 250 / 250". A stack that has mined 40 blocks has damage 40 and shows "Durability: 210 / 250". The stack breaks when damage would exceed the maximum, so the remaining number never goes negative while the item exists. The harvest-level line reads "Harvest level: 2" in both cases. The texts are plain English, not translation keys. That is a small limitation, and it can move into the lang file later without touching the logic.

Nothing else changes for callers. The `item` object holder, the registry name `copper_pickaxe`, the unlocalised name, the creative tab, the material name `"COPPER_PICKAXE"` and every material number keep the same values. The `-3.0F` attack-speed initializer stays as it is. The material comment now refers to the constant in place of a bare number, and the comment in `getToolClasses` becomes a statement that it uses the shared constant, because its old wording ("The 2 mirrors…") would otherwise be stale.

A test should check three things. `getToolClasses` returns exactly `{"pickaxe"}`. The material's harvest level equals `HARVEST_LEVEL`. On the client, the tooltip for a stack with damage 40 contains "Harvest level: 2" and "Durability: 210 / 250", and the tooltip for an undamaged stack ends with "Durability: 250 / 250".

@@ -7,10 +7,12 @@
 
 import net.mcreator.assorteditems.ElementsAssortedItemsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +30,11 @@
 
     public static final Item item = null;
 
+    /**
+     * Harvest level shared by the tool material, the pickaxe tool class and the tooltip.
+     */
+    private static final int HARVEST_LEVEL = 2;
+
     public ItemCopperPickaxe(ElementsAssortedItemsMod instance) {
         super(instance, 49);
     }
@@ -35,9 +42,9 @@
     @Override
     public void initElements() {
         elements.items.add(()-> {
-            // Material: harvest level 2, 250 uses, efficiency 6, attack damage -2, enchantability
-            // 14.
-            return new ItemPickaxe(EnumHelper.addToolMaterial("COPPER_PICKAXE", 2, 250, 6f, -2, 14)) {
+            // Material: harvest level HARVEST_LEVEL, 250 uses, efficiency 6, attack damage -2,
+            // enchantability 14.
+            return new ItemPickaxe(EnumHelper.addToolMaterial("COPPER_PICKAXE", HARVEST_LEVEL, 250, 6f, -2, 14)) {
                 {
                     // The initializer runs after the ItemPickaxe constructor, so -3.0F replaces
                     // the value that constructor put in field_185065_c.
@@ -46,9 +53,17 @@
 
                 public java.util.Set<String> getToolClasses(ItemStack stack) {
                     java.util.HashMap<String, Integer> ret = new java.util.HashMap();
-                    // The 2 mirrors the material's harvest level.
-                    ret.put("pickaxe", 2);
+                    // Uses the same harvest level as the material.
+                    ret.put("pickaxe", HARVEST_LEVEL);
                     return ret.keySet();
+                }
+
+                @SideOnly(Side.CLIENT)
+                public void func_77624_a(ItemStack stack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+                    super.func_77624_a(stack, world, tooltip, flag);
+                    tooltip.add("Harvest level: " + HARVEST_LEVEL);
+                    // Remaining uses over the stack's maximum damage.
+                    tooltip.add("Durability: " + (stack.func_77958_k() - stack.func_77952_i()) + " / " + stack.func_77958_k());
                 }
             }.func_77655_b("copper_pickaxe").setRegistryName("copper_pickaxe").func_77637_a(CreativeTabs.field_78040_i);
         });
